Once someone picks a sort order for the saved vehicles, the preference manager can only replace it with another one. There is no way back to the untouched state, and a screen cannot tell a deliberate choice of newest first from no choice at all. Please let callers drop the kept sort order so the default applies again, and let them observe whether one is currently chosen, so a reset action can be offered only when it does something. Existing sort order behaviour and stored data must stay as they are.

The present code treats the sort order as a choice that may or may not have been made. preferencesLiveData reads the SORT_ORDER entry, looks for a SortOrder constant with that name and falls back to SortOrder.BY_DESCEND when nothing matches. That distinction is lost at once, because the fallback sits in the same map step, so an observer gets BY_DESCEND both when the user picked it and when nobody picked anything. On the writing side, updateSortOrder only ever puts a name into the store, so after the first call the entry is there to stay.

Two things are needed, then: a way to remove the entry, and a way to observe whether a usable entry exists. For the first I add resetSortOrder, a suspend function shaped like updateSortOrder that removes the key inside dataStore.edit. The tempting shortcut is to have callers pass BY_DESCEND to updateSortOrder, but that records a choice rather than dropping one. The list would look right today, yet if the default ever changed, that user would stay pinned to the old one.

For the second I add sortOrderChosenLiveData, a LiveData of Boolean beside the existing one. Turning preferencesLiveData into a nullable value, or wrapping order and flag in one object, would carry the same information but change the type that observers receive. SavedCarsViewModel takes this class through its constructor and calls updateSortOrder, and it probably observes the order too, so I leave that property's name and type alone.

Both properties must agree on what counts as chosen, so I move the lookup into a small keptSortOrder extension on Preferences that returns null when no constant matches. The order applies the BY_DESCEND fallback to it and the flag compares it with null. They also need the same handling of a failed read, where an IOException becomes empty preferences and anything else is rethrown. I lift that catch step into a private keptPreferences flow that both build on, so a read failure yields the default order and a flag of false.

Take a store whose sort_order entry is "BY_DESCEND". Under the present lines the observer gets BY_DESCEND, exactly as with an empty store. Under the new lines the order is still BY_DESCEND, but the flag is true for the stored entry and false for the empty store. After a reset of that store the flag goes from true to false, while the order emits nothing new, because distinctUntilChanged sees the same value twice. That is what I want, since the list has no reason to be sorted again.

The less obvious case is an entry that matches no constant, say "BY_COLOUR", supposing SortOrder has no such name. The present code falls back to BY_DESCEND, and so does the new code. The flag reports false there, because the user's choice is not in effect and a reset would not alter the visible order. Calling resetSortOrder anyway clears the stale entry, and calling it on an empty store just leaves the store empty. The key and the format of the stored value are untouched, so choices already kept are read as before.

A test should start from an empty store and expect BY_DESCEND with the flag false. It should then call updateSortOrder with BY_DESCEND and expect the flag to turn true while the order holds, which is the case that separates this from a plain comparison with the default. After resetSortOrder the flag should be false again. A second test should choose a different constant, reset, and expect the order to return to BY_DESCEND. The class comment and the one on preferencesLiveData also need to say that a choice can be dropped.

@@ -17,18 +17,28 @@
 
 /**
  * Keeps the user's choices in DataStore (file "user_preferences"), so they survive a restart.
+ * A choice can also be dropped again, which brings its default back.
  */
 class PreferenceManager(appContext: Context) {
 
     private val dataStore = dataStoreFor(appContext.applicationContext ?: appContext)
 
-    /** The kept sort order of the saved vehicles; newest first until one is chosen. */
-    val preferencesLiveData: LiveData<SortOrder> = dataStore.data
+    /** Everything kept so far; a file that cannot be read counts as nothing kept. */
+    private val keptPreferences = dataStore.data
         .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
-        .map { preferences ->
-            val name = preferences[SORT_ORDER]
-            SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.BY_DESCEND
-        }
+
+    /** The kept sort order of the saved vehicles; newest first while none is chosen. */
+    val preferencesLiveData: LiveData<SortOrder> = keptPreferences
+        .map { preferences -> preferences.keptSortOrder() ?: SortOrder.BY_DESCEND }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * Whether a sort order is chosen at the moment. Also true when the chosen one happens to be
+     * the default, so a screen can offer [resetSortOrder] only when there is a choice to drop.
+     */
+    val sortOrderChosenLiveData: LiveData<Boolean> = keptPreferences
+        .map { preferences -> preferences.keptSortOrder() != null }
         .distinctUntilChanged()
         .asLiveData()
 
@@ -36,9 +46,20 @@
         dataStore.edit { preferences -> preferences[SORT_ORDER] = sortOrder.name }
     }
 
+    /** Drops the chosen sort order, so the default applies until another one is chosen. */
+    suspend fun resetSortOrder() {
+        dataStore.edit { preferences -> preferences.remove(SORT_ORDER) }
+    }
+
     private companion object {
         const val DATA_STORE_NAME = "user_preferences"
         val SORT_ORDER = stringPreferencesKey("sort_order")
+
+        /** The chosen sort order, or null if there is none or its name is not a known one. */
+        fun Preferences.keptSortOrder(): SortOrder? {
+            val name = this[SORT_ORDER]
+            return SortOrder.values().firstOrNull { it.name == name }
+        }
 
         private val dataStores = HashMap<String, DataStore<Preferences>>()
 
